The page loading code repeats the same logging steps for every message it writes. Each spot looks up the sinks for a level and the same tag, checks that there are any, and dispatches. Two of the spots also repeat the handling for a message that fails to build. This boilerplate takes more room than the loading steps it reports on, and one copy can easily drift from the others. Please get rid of the repetition so that each log statement reads as one short statement. Levels, tag, message texts, attached exceptions and the behaviour without sinks must stay exactly as they are.

The load path logs in six situations: the resolver throws, the url is blank, the cookie providers throw, the providers return no cookies, the cookies are synced, and the page monitor throws. Each of them calls `Quill.sinksFor` with a level and the same tag string, checks `isNotEmpty()`, and then calls `Quill.dispatch` with the sinks, the level and the tag once more. The only things that really differ are the level, the throwable and the text.

The synced message and the monitor message carry more weight than the others. They build their text inside a `try`, and if that throws, they dispatch "Quill message supplier failed." with the caught `Throwable` and set `message` to null, so the normal message is skipped. That is thirteen lines for one log statement, written out twice with only the level, the variable names and the text changed. In the monitor case this block is longer than the work it guards, which is a single `setUpWebViewMonitor` call behind a null check.

I want one private function in the class that owns the whole sequence, taking the level, an optional throwable and the message. All six places then call it. Moving only the two long ones would leave the sink lookup and the tag repeated four more times, so the risk of one copy drifting would remain.

The message has to be a lambda and not a plain `String`. Today "Web cookies synced, count=" and "Web page monitor failed: " are only concatenated after the sinks turn out to be non-empty, and a failure during concatenation is caught. A `String` parameter would be evaluated before the function is entered, which loses both properties. The risk is small for `cookies.size`, but `e.javaClass.simpleName` runs on an arbitrary exception class, so I prefer to keep that protection as it stands.

Making the function `inline` keeps the cost where it is now: no lambda object is allocated when no sink is interested. It also means the calls inside the `getOrElse` blocks and the monitor's `catch` block compile to roughly what is there today. The four constant messages now pass through the same `try`, but returning a literal cannot throw, so nothing changes for them.

Order and scope inside the function matter. The final dispatch must sit outside the `try`, as it does in the present long blocks. If it were inside, an exception thrown by `Quill.dispatch` itself would be reported as a message failure and swallowed, whereas today it propagates. In the failure branch the function dispatches the fallback text and returns, which matches the present null check on `message`. With no sinks it returns before the lambda runs.

Take two synced cookies with an INFO sink present. The present lines build "Web cookies synced, count=2." and dispatch it at INFO with a null throwable. The new call passes INFO, null and a lambda that yields the same text, so the sink receives the same four values: level, tag, throwable and message. With no INFO sink, both forms stop after the lookup and never build the string.

Now take a monitor that throws an `IllegalStateException`. Today a WARN sink receives "Web page monitor failed: IllegalStateException" with a null throwable, because only the class name is logged. The call therefore has to pass null explicitly and not `e`, otherwise the stack trace would start to appear in the log. The resolver and cookie provider failures are the opposite case and do pass `e`, and the blank url error passes null. In every case the code after the log statement still runs: the fallback `url`, the empty list, `con.finish()` and the final `loadUrl`.

The new function names `LogLevel` as a parameter type, while the present code only uses its `ERROR`, `INFO` and `WARN` members. It is probably an enum, so this should compile, but it is the one assumption to check against its declaration. I considered a separate function for each level, which would avoid naming the type, but that would bring back three copies of the same body. Because the function is private to the class, no caller of `load` is affected.

A test should register a recording sink and go through `load`, since the function itself is private. It should pin level, tag, throwable and text for each of the six situations, above all that the monitor warning carries no throwable while the resolver and cookie provider errors do. A second case without sinks should confirm that nothing is dispatched and that the page still loads. If a test can provoke a failing message, it should expect exactly one dispatch, with the fallback text and the caught throwable.

@@ -42,20 +42,14 @@
                 runCatching {
                     resolver.resolve(url, WebUrlResolveContext(con.hostType(), centerConfig, tenantHost))
                 }.getOrElse { e ->
-                    val errorSinks = Quill.sinksFor(LogLevel.ERROR, "BrivelixWebActivity")
-                    if (errorSinks.isNotEmpty()) {
-                        Quill.dispatch(errorSinks, LogLevel.ERROR, "BrivelixWebActivity", e, "Web url resolver failed.")
-                    }
+                    log(LogLevel.ERROR, e) { "Web url resolver failed." }
                     url
                 }
         }
         // A blank url here, from the resolver or from a blank input, finishes the activity, and
         // nothing is loaded.
         if (targetUrl.isBlank()) {
-            val errorSinks = Quill.sinksFor(LogLevel.ERROR, "BrivelixWebActivity")
-            if (errorSinks.isNotEmpty()) {
-                Quill.dispatch(errorSinks, LogLevel.ERROR, "BrivelixWebActivity", null, "WebActivity resolved blank url.")
-            }
+            log(LogLevel.ERROR, null) { "WebActivity resolved blank url." }
             con.finish()
             return
         }
@@ -84,26 +78,14 @@
                 }
                 list
             }.getOrElse { e ->
-                val errorSinks = Quill.sinksFor(LogLevel.ERROR, "BrivelixWebActivity")
-                if (errorSinks.isNotEmpty()) {
-                    Quill.dispatch(errorSinks, LogLevel.ERROR, "BrivelixWebActivity", e, "Web cookie providers failed.")
-                }
+                log(LogLevel.ERROR, e) { "Web cookie providers failed." }
                 emptyList()
             }
 
         // With no cookies, nothing is written or cleared, so cookies already in the manager stay
         // as they were.
         if (cookies.isEmpty()) {
-            val infoSinks = Quill.sinksFor(LogLevel.INFO, "BrivelixWebActivity")
-            if (infoSinks.isNotEmpty()) {
-                Quill.dispatch(
-                    infoSinks,
-                    LogLevel.INFO,
-                    "BrivelixWebActivity",
-                    null,
-                    "Web cookie providers returned empty cookies.",
-                )
-            }
+            log(LogLevel.INFO, null) { "Web cookie providers returned empty cookies." }
         } else {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -122,19 +104,7 @@
             }
             // Flushing persists the new cookies before the page load below.
             cookieManager.flush()
-            val infoSinks = Quill.sinksFor(LogLevel.INFO, "BrivelixWebActivity")
-            if (infoSinks.isNotEmpty()) {
-                val message =
-                    try {
-                        "Web cookies synced, count=" + cookies.size + "."
-                    } catch (e: Throwable) {
-                        Quill.dispatch(infoSinks, LogLevel.INFO, "BrivelixWebActivity", e, "Quill message supplier failed.")
-                        null
-                    }
-                if (message != null) {
-                    Quill.dispatch(infoSinks, LogLevel.INFO, "BrivelixWebActivity", null, message)
-                }
-            }
+            log(LogLevel.INFO, null) { "Web cookies synced, count=" + cookies.size + "." }
         }
 
         // The url is recorded before monitoring and loading, even if the monitor step then fails.
@@ -145,21 +115,27 @@
                 WebHelper.setUpWebViewMonitor(con.binding.webView as BrivelixWebView, targetUrl)
             }
         } catch (e: Exception) {
-            val warnSinks = Quill.sinksFor(LogLevel.WARN, "BrivelixWebActivity")
-            if (warnSinks.isNotEmpty()) {
-                val message =
-                    try {
-                        "Web page monitor failed: " + e.javaClass.simpleName
-                    } catch (e2: Throwable) {
-                        Quill.dispatch(warnSinks, LogLevel.WARN, "BrivelixWebActivity", e2, "Quill message supplier failed.")
-                        null
-                    }
-                if (message != null) {
-                    Quill.dispatch(warnSinks, LogLevel.WARN, "BrivelixWebActivity", null, message)
-                }
-            }
+            log(LogLevel.WARN, null) { "Web page monitor failed: " + e.javaClass.simpleName }
         }
         (con.binding.webView as BrivelixWebView).loadUrl(targetUrl)
+    }
+
+    // The message is built only when a sink takes the level; if building it throws, that failure
+    // is logged in its place.
+    private inline fun log(level: LogLevel, error: Throwable?, message: () -> String) {
+        val tag = "BrivelixWebActivity"
+        val sinks = Quill.sinksFor(level, tag)
+        if (sinks.isEmpty()) {
+            return
+        }
+        val text =
+            try {
+                message()
+            } catch (e: Throwable) {
+                Quill.dispatch(sinks, level, tag, e, "Quill message supplier failed.")
+                return
+            }
+        Quill.dispatch(sinks, level, tag, error, text)
     }
 }
 
